Image downloads and API calls currently share one 20 MB HTTP disk cache, because Picasso works on a copy of the API client. Large image responses can push cached API responses out of that cache. Images should get a disk cache of their own, in its own folder under the app's cache directory.

The timeouts, cache folder and cache size are also hard-wired inside the client factory. Callers should be able to build clients with their own settings, including a client with no disk cache at all.

The API client must keep exactly its current settings. Image requests must keep going out without the auth interceptor, as they do today.

Today `provideOkHttpClient` builds the single API client through `createHttpClient`. That factory fixes three things: a 15000 ms connect timeout, a 20000 ms read timeout, and a `Cache` of 20 * 1024 * 1024 = 20 971 520 bytes in the `http` folder of the cache directory. `providePicasso` then takes that same client, calls `clone()`, and walks the clone's interceptor list with an iterator, removing every instance of `DataModule$2`. What remains goes to the `OkHttpDownloader`. The comment above `provideOkHttpClient` states the outcome: image requests get the cache and timeouts but not the header. So images and API responses count against one 20 971 520-byte budget, and a few large pictures can evict the API responses the app would rather keep.

The cause is that the module has only one way to make a client, with one set of numbers. Picasso therefore has to derive its client from the API client instead of describing what it needs. The stripping loop is a second sign of this. It works only because `providePicasso` knows the concrete class that `authInterceptor` returns, and the comment on `authInterceptor` spells out that coupling. If the image client is built from scratch, it simply never receives that interceptor, and the class check is no longer needed.

I want the client settings to be a value rather than literals inside the factory. I will add a small nested `HttpClientConfig` holding the connect timeout, read timeout, cache folder name and maximum cache size. It will have two constants. `API` holds exactly today's numbers: 15000, 20000, `http` and 20 * 1024 * 1024. `IMAGES` keeps the same timeouts, so image loading behaves as it does now, but uses the folder `picasso-http` and 50 * 1024 * 1024 = 52 428 800 bytes. The factory gains a four-argument overload that takes a config. The existing three-argument `createHttpClient` becomes a one-line delegate passing `HttpClientConfig.API`, so any caller of the public static method gets an identical client. The two overloads differ in arity, so a call such as `createHttpClient(context, null, list)` still resolves to the three-argument one without ambiguity.

I considered a simpler option the code itself suggests: keep the clone and call `setCache` on it with a second `Cache`. That would separate the caches but leave the class-based stripping and the derivation from the API client in place. The image client would also silently pick up anything added to the API client in future. Building the image client from the factory with its own config is just as short, and it states the image client's makeup directly. So `providePicasso` will call a new public static `createImageHttpClient(context, tracker)`. That method passes `HttpClientConfig.IMAGES`, no network interceptors, and a single-element list holding a fresh `ReportHttpErrorInterceptor`. Error reporting on image requests therefore stays as it is today, because the old loop kept that interceptor as well.

This changes `providePicasso`'s parameters. It no longer needs `OkHttpClient`, but it now needs `Tracker`. The graph already supplies `Tracker`, since `provideOkHttpClient` takes one. Picasso's dependency on the API client disappears, which is correct now that the two clients share nothing. The `Iterator` import becomes unnecessary. I need `java.util.Collections` for `singletonList`, because `GarrorixCollections.listOf` is only ever called here with two arguments and I don't want to assume more about it.

For the cache, the factory should skip installation entirely when the config has no disk cache. I will treat a maximum size of 0 as "no cache" and expose that through `hasDiskCache()` and `withoutDiskCache()`. This is useful for short-lived clients, for example in tests, that should not touch the disk. The existing behaviour on `IOException` stays: the exception goes to `Timber.c` with the same message and the client is still returned without a cache.

The config constructor validates its input. A connect or read timeout of 0 or less is rejected with `IllegalArgumentException`, because in this OkHttp version 0 means no timeout at all, and a typo should not turn that on quietly. A negative cache size is rejected. When the size is positive, the folder name must be non-null, non-blank and free of `File.separatorChar`, so every cache stays directly inside the app's cache directory. When the size is 0 the folder name is irrelevant and may be null.

One real hazard lies in the directory names. OkHttp must not have two `Cache` objects open on the same folder. The API and image configs must therefore never share a name, and `createImageHttpClient` should run only once per process. The singleton `providePicasso` guarantees that within the graph. I will write both points into comments where they apply, and a test should check that `API` and `IMAGES` name different folders.

As an example, take the API client before and after. Today `provideOkHttpClient` yields a client with 15000 ms connect, 20000 ms read, and a 20 971 520-byte cache in `<cacheDir>/http`, with the auth interceptor followed by the error interceptor. After the change, it passes `HttpClientConfig.API` explicitly and gets the same timeouts, folder, size and interceptor order.

For the image client, today's clone carries the same `Cache` instance, so an image of a few megabytes takes room from the same 20 971 520 bytes the API uses. After the change, that image lands in `<cacheDir>/picasso-http`, whose limit is 52 428 800 bytes, and the API cache is untouched. The image client's timeouts stay 15000 and 20000 ms. Its application interceptors are just one `ReportHttpErrorInterceptor`, the same set the old loop produced.

Several comments become false and need fixing. The header says that `authInterceptor` and `createHttpClient` are the public static helpers, so it should also mention the image client factory and the separate image cache. The comment over `provideOkHttpClient` says Picasso downloads through a copy of this client. The comment in `authInterceptor` says `providePicasso` depends on its class to strip it; that dependency ends, and the new comment should say image clients simply never get this interceptor. The worked example at the top of `createHttpClient` should refer to the API defaults and to the config values.

Tests should pin down the following. The three-argument `createHttpClient` produces connect and read timeouts of 15000 and 20000 ms and a cache of 20 971 520 bytes under `http`. `createImageHttpClient` produces a client whose interceptors contain no auth interceptor, whose cache sits under `picasso-http` with a 52 428 800-byte limit, and whose cache is a different object from the API client's. A config built through `withoutDiskCache()` yields a client whose cache is null. Constructing a config with a zero timeout, a negative size, or a folder name containing a separator throws `IllegalArgumentException`.

Nothing changes for the data other providers read. `SharedPreferences`, `Gson` and the event bus are not involved, and the API cache folder keeps its name and size, so responses already cached there stay usable. The only new thing on disk is the image cache folder, which starts empty and fills as images load. The old shared folder keeps only what the API writes and trims itself to its limit as before.

@@ -4,7 +4,9 @@
  * token provider, and Gson. They also cover one package-named SharedPreferences file, the cache
  * and settings managers, Picasso, and an Rx scheduler with the objects built on it. Most providers
  * are singletons; DealDatabase and GarrorixCityPreference are built anew on each injection.
- * authInterceptor and createHttpClient are public static and need no module instance.
+ * authInterceptor, createHttpClient and createImageHttpClient are public static and need no module
+ * instance. Clients are described by an HttpClientConfig; the API client and the image client
+ * each get their own disk cache folder, so images cannot evict cached API responses.
  */
 package com.garrorix.highgarden.modules;
 
@@ -56,7 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -95,13 +97,14 @@
 
     // Application interceptors run in list order, so the auth interceptor adds its header before
     // ReportHttpErrorInterceptor sees the request. Network interceptors are passed as null, which
-    // createHttpClient treats as none. Picasso downloads through a copy of this client without the
-    // auth interceptor, so image requests get the cache and timeouts but not the header.
+    // createHttpClient treats as none. The client uses HttpClientConfig.API. Picasso does not use
+    // this client; it gets its own from createImageHttpClient, with its own disk cache.
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(@ForApplication Context context, Tracker tracker, AuthTokenProvider authTokenProvider) {
         Interceptor interceptor = new ReportHttpErrorInterceptor(tracker);
-        return createHttpClient(context, null, GarrorixCollections.listOf(authInterceptor(authTokenProvider), interceptor));
+        return createHttpClient(context, HttpClientConfig.API, null,
+                GarrorixCollections.listOf(authInterceptor(authTokenProvider), interceptor));
     }
 
     @Provides
@@ -174,16 +177,11 @@
     }
 
     @Provides @Singleton
-    Picasso providePicasso(@ForApplication Context context, OkHttpClient client) {
-        // Interceptors are matched by class, so every DataModule$2, meaning every interceptor made
-        // by authInterceptor, is dropped while ReportHttpErrorInterceptor stays. Removing through
-        // the iterator avoids ConcurrentModificationException while walking the list.
-        OkHttpClient imageClient = client.clone();
-        for (Iterator<Interceptor> it = imageClient.interceptors().iterator(); it.hasNext(); ) {
-            if (it.next() instanceof DataModule$2) {
-                it.remove();
-            }
-        }
+    Picasso providePicasso(@ForApplication Context context, Tracker tracker) {
+        // Images use a client of their own instead of a copy of the API client: it never carries
+        // the auth interceptor, keeps ReportHttpErrorInterceptor, and writes to the folder named by
+        // HttpClientConfig.IMAGES. Being a singleton, this opens that cache folder only once.
+        OkHttpClient imageClient = createImageHttpClient(context, tracker);
         return new Picasso.Builder(context)
                 .requestTransformer(new ImageRequestTransformer())
                 .downloader(new OkHttpDownloader(imageClient))
@@ -222,30 +220,52 @@
     }
 
     public static Interceptor authInterceptor(final AuthTokenProvider authTokenProvider) {
-        // Each call returns a new interceptor; providePicasso depends on its class, DataModule$2,
-        // to find and strip it.
+        // Each call returns a new interceptor. Image clients are built without it rather than
+        // having it stripped afterwards.
         return new DataModule$2(authTokenProvider);
+    }
+
+    /**
+     * Builds the client Picasso downloads through: HttpClientConfig.IMAGES, no network
+     * interceptors and only a ReportHttpErrorInterceptor, so no auth interceptor is present.
+     * OkHttp must not open two caches on one folder, so call this once per process.
+     */
+    public static OkHttpClient createImageHttpClient(Context context, Tracker tracker) {
+        Interceptor interceptor = new ReportHttpErrorInterceptor(tracker);
+        return createHttpClient(context, HttpClientConfig.IMAGES, null,
+                Collections.singletonList(interceptor));
     }
 
     public static OkHttpClient createHttpClient(Context context,
                                                 List<? extends Interceptor> networkInterceptors,
                                                 List<? extends Interceptor> applicationInterceptors) {
-        // Example: a client from here waits up to 15 000 ms to connect and 20 000 ms per read. Its
-        // disk cache holds up to 20 * 1024 * 1024 = 20 971 520 bytes in the http folder of the
-        // app's cache directory.
+        // Uses the API settings, so a client from here is the same as before configs existed.
+        return createHttpClient(context, HttpClientConfig.API, networkInterceptors, applicationInterceptors);
+    }
+
+    public static OkHttpClient createHttpClient(Context context,
+                                                HttpClientConfig config,
+                                                List<? extends Interceptor> networkInterceptors,
+                                                List<? extends Interceptor> applicationInterceptors) {
+        // Example: with HttpClientConfig.API a client waits up to 15 000 ms to connect and
+        // 20 000 ms per read. Its disk cache holds up to 20 * 1024 * 1024 = 20 971 520 bytes in
+        // the http folder of the app's cache directory.
         OkHttpClient okHttpClient = new OkHttpClient();
 
-        okHttpClient.setConnectTimeout(15000, TimeUnit.MILLISECONDS);
-        okHttpClient.setReadTimeout(20000, TimeUnit.MILLISECONDS);
-
-        // If setting up the cache throws IOException, the exception goes to Timber and the client
-        // is still returned, only without a disk cache.
-        try {
-            File cacheDir = new File(context.getCacheDir(), "http");
-            Cache cache = new Cache(cacheDir, 20 * 1024 * 1024);
-            okHttpClient.setCache(cache);
-        } catch (IOException e) {
-            Timber.c(e, "Unable to install disk cache.");
+        okHttpClient.setConnectTimeout(config.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(config.getReadTimeoutMillis(), TimeUnit.MILLISECONDS);
+
+        // A config without a disk cache skips this step. If setting up the cache throws
+        // IOException, the exception goes to Timber and the client is still returned, only
+        // without a disk cache.
+        if (config.hasDiskCache()) {
+            try {
+                File cacheDir = new File(context.getCacheDir(), config.getCacheDirName());
+                Cache cache = new Cache(cacheDir, config.getMaxCacheSizeBytes());
+                okHttpClient.setCache(cache);
+            } catch (IOException e) {
+                Timber.c(e, "Unable to install disk cache.");
+            }
         }
 
         // A null or empty list is skipped, so the null passed by provideOkHttpClient adds no
@@ -259,4 +279,80 @@
         }
         return okHttpClient;
     }
+
+    /**
+     * Timeouts and disk cache settings for a client built by createHttpClient. A maximum cache
+     * size of 0 means the client gets no disk cache. Two configs in use at once must not name the
+     * same cache folder.
+     */
+    public static final class HttpClientConfig {
+
+        /** The API client's settings: 15000 ms connect, 20000 ms read, 20 MB in "http". */
+        public static final HttpClientConfig API =
+                new HttpClientConfig(15000, 20000, "http", 20 * 1024 * 1024);
+
+        /** The image client's settings: the API timeouts, 50 MB in its own folder. */
+        public static final HttpClientConfig IMAGES =
+                new HttpClientConfig(15000, 20000, "picasso-http", 50 * 1024 * 1024);
+
+        private final long connectTimeoutMillis;
+        private final long readTimeoutMillis;
+        private final String cacheDirName;
+        private final long maxCacheSizeBytes;
+
+        public HttpClientConfig(long connectTimeoutMillis,
+                                long readTimeoutMillis,
+                                String cacheDirName,
+                                long maxCacheSizeBytes) {
+            // OkHttp reads a timeout of 0 as "never time out", so only positive values are taken.
+            if (connectTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+            }
+            if (readTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+            }
+            if (maxCacheSizeBytes < 0) {
+                throw new IllegalArgumentException("maxCacheSizeBytes must not be negative: " + maxCacheSizeBytes);
+            }
+            // The folder name only matters when there is a cache; it must stay directly inside
+            // the app's cache directory.
+            if (maxCacheSizeBytes > 0) {
+                if (cacheDirName == null || cacheDirName.trim().length() == 0) {
+                    throw new IllegalArgumentException("cacheDirName is required when a disk cache is set");
+                }
+                if (cacheDirName.indexOf(File.separatorChar) >= 0) {
+                    throw new IllegalArgumentException("cacheDirName must be a single folder name: " + cacheDirName);
+                }
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.cacheDirName = cacheDirName;
+            this.maxCacheSizeBytes = maxCacheSizeBytes;
+        }
+
+        public long getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public long getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        public String getCacheDirName() {
+            return cacheDirName;
+        }
+
+        public long getMaxCacheSizeBytes() {
+            return maxCacheSizeBytes;
+        }
+
+        public boolean hasDiskCache() {
+            return maxCacheSizeBytes > 0;
+        }
+
+        /** The same timeouts with no disk cache, for clients that must not touch the disk. */
+        public HttpClientConfig withoutDiskCache() {
+            return new HttpClientConfig(connectTimeoutMillis, readTimeoutMillis, cacheDirName, 0);
+        }
+    }
 }
